The event key for returning from background to foreground is called FOREGROUND_TO_FRONT, which says the app was already in the foreground. Callers should be able to use the name BACKGROUND_TO_FOREGROUND. Code using the old name must still compile, with a deprecation warning, and exchange the same events.

FOREGROUND_TO_FRONT contradicts its own comment. The comment, 后台切换前台, says the app switches from the background to the foreground, while the identifier starts from the foreground and so describes no transition at all. Someone choosing a key by name could easily overlook it or subscribe to it for the wrong moment. The file holds no executable logic, so a misleading name is the nearest thing to a bug here.

I want BACKGROUND_TO_FOREGROUND to be the main constant and FOREGROUND_TO_FRONT to remain as a deprecated alias defined from it. Simply renaming the constant would break any code that refers to the old name, and such code probably exists elsewhere in the program. Correcting only the comment would leave the wrong word at every call site. Because the alias is built from another const val, it is still a compile-time constant and remains valid in places that require one, such as annotation arguments.

The key text must not change. Today FOREGROUND_TO_FRONT evaluates to "FOREGROUND_TO_FRONT", and it will still do so through the alias. BACKGROUND_TO_FOREGROUND does not exist today, and it will evaluate to "FOREGROUND_TO_FRONT" as well. A sender that uses the new name therefore reaches a listener that still uses the old one, and the reverse also holds. If I gave the new constant the value "BACKGROUND_TO_FOREGROUND" and left the old constant's value alone, events between migrated and unmigrated code would be lost without any error.

This makes one statement in the header comment false, namely that each value repeats its constant's name, so the header has to mention the exception and the shared key. Callers of the old name will see a deprecation warning with a suggested replacement. I still have to check whether the build treats warnings as errors, because those callers would then have to migrate at the same time. A test should pin both constants to the literal "FOREGROUND_TO_FRONT", since comparing them only with each other would miss a change to the shared text.

@@ -1,6 +1,8 @@
 /*
  * Defines the event names used on the event bus, all as string constants in one object. Each value
- * repeats its constant's name, so a sender and a listener that both refer to the same constant
+ * repeats its constant's name, except BACKGROUND_TO_FOREGROUND, which keeps the key text
+ * FOREGROUND_TO_FRONT and shares it with its deprecated alias of that name. A sender and a listener
+ * that both refer to the same constant, or one to the constant and the other to its alias,
  * always agree on the key. Nothing here posts events or sets any order between them; the object
  * only supplies the shared keys. Changing a string changes the key for every sender and listener
  * of that constant at once, while renaming a constant alone leaves the key text untouched.
@@ -73,8 +75,21 @@
     // 一键登录失败
     const val ONE_TAP_LOGIN_FAILED = "ONE_TAP_LOGIN_FAILED"
 
-    // 后台切换前台
-    const val FOREGROUND_TO_FRONT = "FOREGROUND_TO_FRONT"
+    /**
+     * 后台切换前台
+     *
+     * 键值沿用 FOREGROUND_TO_FRONT，保证新旧常量的发送方和监听方仍能互通
+     * */
+    const val BACKGROUND_TO_FOREGROUND = "FOREGROUND_TO_FRONT"
+
+    /**
+     * 旧名称，含义与 BACKGROUND_TO_FOREGROUND 相同
+     * */
+    @Deprecated(
+        message = "名称有误，请使用 BACKGROUND_TO_FOREGROUND",
+        replaceWith = ReplaceWith("BACKGROUND_TO_FOREGROUND")
+    )
+    const val FOREGROUND_TO_FRONT = BACKGROUND_TO_FOREGROUND
 
     // 跳转默认基差
     const val GO_DEFAULT_BASIS = "GO_DEFAULT_BASIS"
